A chart's 3-D view can only be turned by setting absolute angles. Anyone who wants to nudge the view from its present position has to do the sum themselves, and if it falls outside the permitted range the new angle is silently ignored. Please support relative changes to both rotations: tilting should stop at its limits, and turning should carry on round the circle. Existing setters must behave as they do now.

Both rotation setters take an absolute angle and drop anything out of range without a word: setRotationX accepts -90 to 90, setRotationY accepts 0 to 360. That is reasonable for a value read from somewhere, but awkward for a relative move. With rotationY at 350, a caller who wants 30 degrees more computes 380, passes it in, and the angle stays at 350. With rotationX at 80, a tilt of 20 gives 100, and the angle stays at 80 rather than going to the limit. In both cases the view simply stops responding near the edge.

I don't want to cure this by making the setters clamp or wrap. The comment on setRotationY spells out that 400 leaves the angle alone while still marking it as specified, so callers may rely on that. OfficeXmlWriter also writes the value of getRotationX straight out as rotX and reads getRotationY, so a changed setter could alter saved documents. Two separate methods, tiltBy for the X rotation and turnBy for the Y rotation, leave absolute input exactly as it is and give relative input its own rules.

The rules differ because the ranges do. The X rotation has two real ends, so clamping is the natural outcome: 80 tilted by 20 becomes 90, and -80 tilted by -20 becomes -90. The Y rotation is a full circle, so it should wrap: 350 turned by 30 becomes 20, and 20 turned by -45 becomes 335. I use Math.floorMod rather than the remainder operator, because the latter would leave -25 in that last case and the setter would reject it.

Large steps need some care. Adding an extreme int to the current angle can overflow, so tiltBy sums in long before clamping, and turnBy reduces the step to 0 to 359 before adding it. Both then go through the existing setters, which keeps the range checks in one place and means a turn marks the Y rotation as specified, just as setting it does. That holds for a step of zero too, which I think is acceptable since the caller has asked for a definite position. One small effect is that a stored 360 turned by zero becomes 0; it is the same direction, and always landing in 0 to 359 is simpler to explain than a special case, so the comment says so.

A test should pin down the clamp at both ends, the wrap in both directions, a whole turn of 360 leaving 20 at 20, and Integer.MAX_VALUE and Integer.MIN_VALUE as steps for each method. It should also check that isRotationYSpecified is true after a turn, and that setRotationY(400) and setRotationX(100) still leave the stored angles untouched.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Changes the X rotation relative to its current value. Unlike setRotationX, a result outside
+     * the range is not dropped but stops at the nearer limit, so tiltBy(20) at 80 gives 90.
+     * The sum is taken in long, so no step can overflow.
+     */
+    final void tiltBy(int degrees) {
+        long target = (long) rotationX + degrees;
+        setRotationX((int) Math.max(-90L, Math.min(90L, target)));
+    }
+
     final int getRotationY() {
         return rotationY;
     }
@@ -82,6 +92,18 @@
         if (value >= 0 && value <= 360) {
             rotationY = value;
         }
+    }
+
+    /**
+     * Changes the Y rotation relative to its current value and wraps round the circle, so
+     * turnBy(30) at 350 gives 20 and turnBy(-45) at 20 gives 335. The result is always in 0 to
+     * 359; a stored 360 counts as 0. Like setRotationY, this marks the rotation as specified,
+     * even for a step of zero.
+     */
+    final void turnBy(int degrees) {
+        // Reduce the step first, so that the sum cannot overflow.
+        int step = Math.floorMod(degrees, 360);
+        setRotationY(Math.floorMod(rotationY + step, 360));
     }
 
     final boolean isRotationYSpecified() {
